The alignment hint on the document capture screen is unsteady. Each measurement is judged on its own against one limit per direction, so a document held right at a limit makes the hint appear and vanish, the watermark blink in the opposite phase, and the message switch between the combined and single-direction texts. That is hard to read just when the user needs guidance. Once a direction is reported as off, it should stay reported until the document is clearly back within the limit. Hints should still first appear at today's limits, and a resumed screen or a newly delivered step state should start fresh.

The alignment hint is decided in updateFaceGuidance, which takes a horizontal and a vertical percentage and compares them with 0.341f and 0.038f. If both are above their limits the text is ID_MC_ALIGN_DOC_B, if only the horizontal one is above it is ID_MC_ALIGN_DOC_H, and if only the vertical one is above it is ID_MC_ALIGN_DOC_V. In all three cases cropLayout becomes visible and the alpha of overlayImage goes to 0. Otherwise cropLayout is hidden and the alpha returns to 1.

The weakness is that the function has no memory. The same number both shows and hides a hint, so the outcome depends only on the latest measurement. A hand-held phone never gives a perfectly constant value, and measurements probably arrive several times per second while the camera runs. A document resting at a limit therefore produces a stream of values that fall on alternating sides of it.

A short sequence shows the effect. Take horizontal values of 0.345, 0.340 and 0.343 with the vertical value fixed at 0.01. Today the first measurement shows the H message, the second hides cropLayout and brings the watermark back, and the third shows the H message again. The document has hardly moved, yet two views have changed state on every measurement.

The message itself has the same problem when both directions are off. With 0.35 horizontal and 0.039 vertical the B message is shown. If the vertical value slips to 0.036, the present code moves to the H message, and it returns to B at the next 0.039. The box stays visible here, but the instruction inside it keeps changing, which is arguably worse because the user is trying to read it.

The usual remedy is hysteresis: one limit to raise the hint and a slightly lower one to drop it. I keep 0.341f and 0.038f as the limits for raising, so a hint that is not yet up appears at exactly the same measurement as today. For dropping I pick 0.321f horizontally and 0.035f vertically. These are roughly six and eight percent below the raising limits, which should absorb small tremors without holding the hint up long after the user has corrected the position.

A time-based delay would be the other obvious choice, and the screen already has a delayed runnable for the capture button. I decide against it here. A delay would need another pending callback to cancel on teardown, and it would postpone the hint's removal even when the document has jumped well inside the limits. With two limits, a clear correction hides the hint on the very measurement that proves it. Averaging recent values would have the same drawback of lagging behind a real movement.

The state has to be kept per direction and not per message. If I remembered only that some hint is up, a horizontal problem would lower the limit for the vertical direction too, and a vertical value of 0.036 that was never above 0.038 would be reported. So each direction gets its own small AlignmentAxis object with a show limit, a release limit and a flag. Its update function compares the value with whichever limit applies and returns the new flag.

There is one trap in how the two objects are used. If the update calls sat directly in the conditions of the when expression, the && operator would skip the vertical update whenever the horizontal direction is fine, and a later branch could update the same direction twice. I therefore update both directions first, store the results in horizontalOff and verticalOff, and only then choose the message. The order of the choice stays both, horizontal, vertical, none.

With this in place the first sequence behaves differently. The value 0.345 is above 0.341 and raises the H message, 0.340 is compared with 0.321 and keeps it, and 0.343 keeps it as well. Only a value such as 0.320 hides the box and restores the watermark. In the second example, 0.036 is still above 0.035, so the B message stays, and it changes to H once the vertical value reaches 0.034.

The comparisons remain strict at both ends. A horizontal value of exactly 0.341f does not raise a hint, just as today, and a value of exactly 0.321f releases one that is up. A NaN measurement compares as false with either limit, so it counts as aligned, which is also what the current conditions give. Large values need no special care, because anything above the raising limit is above the release limit too.

Remembered state must not leak into a situation it does not belong to. After a pause the user may be holding the phone quite differently, so I clear both directions at the start of onResume. I prefer that to clearing in onPause, because a measurement already queued for the UI thread could still run after the pause and set a flag again. It also covers a view that is created anew for the same fragment object, since the flags live in the fragment.

The other moment is a new step state. renderDocumentState adjusts the cropping area and sets rectangleEnabled from the state it receives, so earlier measurements may refer to a different frame. I clear the directions there as well, on every non-null state and without checking whether the step really differs. A repeated state for the same step costs little: a value between the two limits drops the hint on the next measurement, exactly as it does today.

Clearing only touches the flags and leaves the views alone. A box that is on screen at that point stays until the next measurement decides, so nothing new disappears by itself. Everything runs on the main thread, given that hints are applied on the UI thread and the lifecycle and observer callbacks probably arrive there too, so the flags need no locking. The fragment is created through its empty constructor by the navigator, and that keeps working because the new properties are initialised from constants.

A test should feed the fragment sequences of measurements instead of single pairs, since single pairs cannot reveal the difference. I would pin down that 0.340 alone shows nothing, that 0.345 followed by 0.340 keeps the H message, and that a following 0.320 hides the box and sets the watermark alpha to 1. A second case should check that a horizontal hint does not lower the vertical limit, using 0.4 and 0.036 from a fresh state, which must give H. A third should check that 0.340 after a resume or a step state shows nothing, even if a hint was up before.

@@ -5,8 +5,8 @@
  * camera. Step UI state from currentStepLiveData goes through renderDocumentState, which sets
  * titles and visibility and stores the two upload flags that checkPermissions later reads to pick
  * a dialog, a PDF picker or an image picker. Cropping measurements become alignment hints on the
- * UI thread, and button state from the cropping view model tints the capture button and re-enables
- * it after a delay.
+ * UI thread, and a hint stays up until its measurement is clearly back within the limit. Button
+ * state from the cropping view model tints the capture button and re-enables it after a delay.
  */
 package document.capture
 
@@ -59,6 +59,13 @@
      * exactly the pending callback they posted.
      */
     private val enableActionButtonRunnable = Runnable { enableActionButton(this) }
+
+    /**
+     * Each direction remembers on its own whether it is reported as off, so a hint for one does
+     * not change the limit of the other. Both are used on the UI thread only.
+     */
+    private val horizontalAlignment = AlignmentAxis(HORIZONTAL_SHOW_LIMIT, HORIZONTAL_RELEASE_LIMIT)
+    private val verticalAlignment = AlignmentAxis(VERTICAL_SHOW_LIMIT, VERTICAL_RELEASE_LIMIT)
 
     internal var overlayImage: ImageView? = null
 
@@ -253,6 +260,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may be held differently after a pause, so earlier measurements no longer count.
+        resetAlignment()
         // Cropping resumes and the capture controls reappear only when the flow manager reports
         // the current step enabled. A missing manager counts as disabled.
         val isStepEnabled = getMainViewModel().gallazaFlowManager?.isStepEnabled(currentStep.name) == true
@@ -453,7 +462,43 @@
         isPermissionPermanentlyDenied = canUploadPicture
     }
 
+    /**
+     * Only the remembered state is cleared. A hint already on screen stays until the next
+     * measurement decides about it.
+     */
+    private fun resetAlignment() {
+        horizontalAlignment.reset()
+        verticalAlignment.reset()
+    }
+
+    /**
+     * Tracks whether the document is off in one direction. It becomes off above showLimit and
+     * stays off until a measurement is no longer above the lower releaseLimit.
+     */
+    private class AlignmentAxis(private val showLimit: Float, private val releaseLimit: Float) {
+        private var isOff = false
+
+        fun update(percentage: Float): Boolean {
+            val limit = if (isOff) releaseLimit else showLimit
+            isOff = percentage > limit
+            return isOff
+        }
+
+        fun reset() {
+            isOff = false
+        }
+    }
+
     companion object {
+
+        /**
+         * A hint appears above the show limit and goes away at or below the release limit. The
+         * gap between the two absorbs the small movements of a hand-held phone.
+         */
+        private const val HORIZONTAL_SHOW_LIMIT = 0.341f
+        private const val HORIZONTAL_RELEASE_LIMIT = 0.321f
+        private const val VERTICAL_SHOW_LIMIT = 0.038f
+        private const val VERTICAL_RELEASE_LIMIT = 0.035f
 
         /**
          * Runs on every currentStepLiveData emission, and a null state leaves the screen
@@ -500,6 +545,9 @@
             // change, and rectangleEnabled follows the state's rectangle flag.
             fragment.cameraCroppingViewModel.postAdjustCroppingArea(fragment.view, fragment.bottomActionButtonsV2)
             fragment.rectangleEnabled = uiState.isRectangleVisibleInCamera
+            // Earlier measurements may refer to another frame, so the hints start from the show
+            // limits again.
+            fragment.resetAlignment()
 
             // The flags are stored on each emission, so checkPermissions always uses those of the
             // latest step state.
@@ -566,35 +614,31 @@
         }
 
         /**
-         * The checks run in order, so both-over wins over single-axis hints. Example: 0.4
-         * horizontal and 0.01 vertical passes only the horizontal check and shows the H message.
-         * Any hint shows cropLayout and hides the watermark, while values within both limits hide
-         * cropLayout and show the watermark.
+         * The checks run in order, so both-off wins over single-axis hints. Example: 0.4
+         * horizontal and 0.01 vertical passes only the horizontal check and shows the H message,
+         * which then stays until the horizontal value is down to its release limit. Any hint shows
+         * cropLayout and hides the watermark, while two aligned axes hide cropLayout and show the
+         * watermark.
          */
         private fun updateFaceGuidance(percentageHorizontal: Float, percentageVertical: Float, fragment: SydeVioFragment2) {
-            when {
-                percentageHorizontal > 0.341f && percentageVertical > 0.038f -> {
-                    fragment.subtitleText?.text = fragment.activity?.getString(R.string.ID_MC_ALIGN_DOC_B)
-                    fragment.cropLayout?.visibility = View.VISIBLE
-                    fragment.overlayImage?.alpha = 0.0f
-                }
-
-                percentageHorizontal > 0.341f -> {
-                    fragment.subtitleText?.text = fragment.activity?.getString(R.string.ID_MC_ALIGN_DOC_H)
-                    fragment.cropLayout?.visibility = View.VISIBLE
-                    fragment.overlayImage?.alpha = 0.0f
-                }
-
-                percentageVertical > 0.038f -> {
-                    fragment.subtitleText?.text = fragment.activity?.getString(R.string.ID_MC_ALIGN_DOC_V)
-                    fragment.cropLayout?.visibility = View.VISIBLE
-                    fragment.overlayImage?.alpha = 0.0f
-                }
-
-                else -> {
-                    fragment.cropLayout?.visibility = View.INVISIBLE
-                    fragment.overlayImage?.alpha = 1.0f
-                }
+            // Both axes are updated before the message is chosen, so that a short-circuited
+            // condition cannot skip a measurement.
+            val horizontalOff = fragment.horizontalAlignment.update(percentageHorizontal)
+            val verticalOff = fragment.verticalAlignment.update(percentageVertical)
+            val messageRes: Int? = when {
+                horizontalOff && verticalOff -> R.string.ID_MC_ALIGN_DOC_B
+                horizontalOff -> R.string.ID_MC_ALIGN_DOC_H
+                verticalOff -> R.string.ID_MC_ALIGN_DOC_V
+                else -> null
+            }
+
+            if (messageRes != null) {
+                fragment.subtitleText?.text = fragment.activity?.getString(messageRes)
+                fragment.cropLayout?.visibility = View.VISIBLE
+                fragment.overlayImage?.alpha = 0.0f
+            } else {
+                fragment.cropLayout?.visibility = View.INVISIBLE
+                fragment.overlayImage?.alpha = 1.0f
             }
         }
 
